Working out what a given kind number of PassLambdas does takes far too much scrolling. A dozen kinds each have their own branch that only returns null, just like the fallback. The context unwrapping and the string check are each written out twice under different numbers, and the construction of the link TextView sits inside the dispatch itself. The dispatch should list only the kinds that do something, with each behaviour written once. Its comments should state which numbers give null. Every kind number must keep its present result and exceptions, because callers pass these numbers directly.

PassLambdas chooses its behaviour from an Int given at construction, so the when over kind is the only place that says what a number means. It should therefore read like an index: find the number, see the behaviour. Today it does not, because most of its length goes to branches that say nothing and to one long piece of view construction.

The largest source of noise is the null kinds. Kinds 4 to 8, 13, 20, 23, 24 and 26 to 28 each have a separate branch whose whole body is return null. That makes twelve branches, and the else branch does exactly the same thing. Someone looking for kind 25 has to read past them to find the one line that returns a view's parent, and nothing tells them whether the twelve differ from the fallback on purpose.

The second source is duplication. Kinds 18 and 19 share a branch that returns baseContext for a ContextWrapper and null otherwise, and kind 21 repeats the same expression in its own branch. Only the first copy carries the comment about removing a single wrapper level, so a reader of kind 21 misses it. Likewise, kind 12 casts its input to String and falls through, which is what kinds 9 and 10 do, but only those two have a comment explaining it.

The third is kind 2. It builds a TextView with a 14sp text size, a typeface, computed line spacing and a movement method, all nested inside a let and an apply within the when. It is real work with useful comments, but it pushes kinds 3 and up far down the file. It deserves a name and a place of its own below the dispatch.

My approach is to keep the when and the Int constructor and make the branches carry only what differs. Kind 2 calls a private function, createLinkTextView. Kinds 18, 19 and 21 share one branch that calls baseContextOrNull. Kind 12 joins 9 and 10. The twelve null kinds lose their branches and reach else, whose comment then names them.

I considered listing the null kinds in one explicit branch next to else. That keeps the numbers in code, but it leaves two branches with the same body, which is the awkwardness I want to remove. A comment in else gives the same information. The existing comment there mentions only kinds above 28, although a negative number also lands in else, so it needs rewording in any case.

I also considered replacing the numbers with an enum or named constants. Callers construct the class with bare numbers: PassListContent uses 3, PassScreensKt uses 2 and ExpandableItem uses 12. An enum parameter would break them. Constants would be compatible, but several numbers share one behaviour, so I would have to invent distinctions between 9, 10 and 12 that the code does not support. Naming the two larger behaviours as functions avoids that.

The detail that needs most care is the difference between null and Unit. A branch that does not return falls out of the when and reaches return Unit. If the null kinds lost their branches and there were no else, they would silently start returning Unit. The else branch has to stay, and it has to keep its explicit return null. For the same reason kind 12 has to join a branch without a return statement, which the branch for 9 and 10 is.

Take kind 12 as an example. With the input "abc", the present branch performs the cast, leaves the when and returns Unit. In the shared branch the same cast succeeds and the result is again Unit. With the Int 5 as input, the cast throws ClassCastException in both forms, and null is rejected as well, since the target type is the non-null String. ExpandableItem builds exactly this kind, so its result does not move.

For kind 21, suppose the input is a ContextWrapper whose baseContext is another wrapper around an application context. The present branch returns the inner wrapper, one level down, and baseContextOrNull returns that same object. A plain Context that is not a ContextWrapper gives null both ways. I deliberately do not loop down to the innermost context, even though that may look like a helpful extension: a caller that steps through the levels itself would probably skip some of them.

For kind 2, createLinkTextView takes over the construction with its order and values unchanged. The cast of p1 to Context stays in the branch, so a wrong input still fails there before any view exists. At density 1 with normal font scale, the 20sp target is 20px; if the font's recommended spacing is 16.4px, setLineSpacing receives an extra of 3.6px, as it does now. The spacing is still computed after the text size and typeface are set, which matters because the measurement reads the view's paint. PassScreensKt casts the lambda to a function from Context to TextView, and the declared return type of the helper agrees with that.

Both helpers are private members, so the public surface of the class stays the constructor and invoke. They use only types that the present branches already use, so no import has to change. I pass the context as an ordinary parameter instead of relying on it inside a let, which removes one level of nesting and makes the type check in baseContextOrNull easier to read.

The comment at the top of the file needs a small adjustment too. It says that many kinds simply return null, which would remain true but would not tell a reader why those numbers have no branch. I would state the rule instead: a kind without a branch of its own returns null, while kinds that only check or log their input return Unit. Together with the list in else, that answers the question at both places where someone is likely to look.

A test should fix the mapping from number to result, since that is what could slip in this kind of restructuring. It should call each of the twelve null kinds, plus 29 and -1, and expect null rather than Unit. It should check that 9, 10 and 12 return Unit for a string and throw for an Int, and that 18, 19 and 21 return the immediate baseContext for a doubly wrapped context and null for a context that is no ContextWrapper. For kind 2, an Android test can compare text size, line spacing extra and movement method with the values above.

@@ -2,8 +2,8 @@
  * Bundles many small callbacks into one Function1 whose behaviour is picked by kind at
  * construction. Some log or type-check their input, one builds a styled TextView with clickable
  * links, and others extract a name, negate an integer, unwrap a context or return a view's parent.
- * Many kinds simply return null, while those that only check or log their input fall through to
- * return Unit.
+ * Kinds without a branch of their own return null, while those that only check or log their input
+ * fall through to return Unit.
  */
 package app.pass
 
@@ -37,24 +37,7 @@
             }
 
             2 -> {
-                return (p1 as Context).let {
-                    TextView(it).apply {
-                        textSize = 14f
-                        typeface = Typeface.create("sans-serif", Typeface.NORMAL)
-
-                        // getFontMetrics with null returns the font's recommended line spacing in
-                        // pixels, and the gap to 20sp is added as extra spacing; at density 1 with
-                        // natural spacing 16.4px, the extra is 3.6px.
-                        val fontMetrics = paint.getFontMetrics(null)
-                        val targetLineHeightPx = TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_SP, 20f, resources.displayMetrics
-                        ).toFloat()
-
-                        setLineSpacing(targetLineHeightPx - fontMetrics, 1f)
-                        // LinkMovementMethod makes link spans in the text respond to taps.
-                        movementMethod = LinkMovementMethod.getInstance()
-                    }
-                }
+                return createLinkTextView(p1 as Context)
             }
 
             3 -> {
@@ -63,27 +46,7 @@
                 return p1.pass.type?.name ?: ""
             }
 
-            4 -> {
-                return null
-            }
-
-            5 -> {
-                return null
-            }
-
-            6 -> {
-                return null
-            }
-
-            7 -> {
-                return null
-            }
-
-            8 -> {
-                return null
-            }
-
-            9, 10 -> {
+            9, 10, 12 -> {
                 // These casts only check the input, throwing on a null or non-string value, and
                 // then fall through to return Unit.
                 p1 as String
@@ -92,14 +55,6 @@
             11 -> {
                 p1 as String
                 LogHelper.print("CampsiteFragment", "Recaptcha Token received")
-            }
-
-            12 -> {
-                p1 as String
-            }
-
-            13 -> {
-                return null
             }
 
             14 -> {
@@ -114,34 +69,12 @@
                 return -(p1 as Int)
             }
 
-            18, 19 -> {
-                return (p1 as Context).let {
-                    // Only one wrapper level is removed, and any context that is not a
-                    // ContextWrapper gives null.
-                    if (it is ContextWrapper) it.baseContext else null
-                }
-            }
-
-            20 -> {
-                return null
-            }
-
-            21 -> {
-                return (p1 as Context).let {
-                    if (it is ContextWrapper) it.baseContext else null
-                }
+            18, 19, 21 -> {
+                return baseContextOrNull(p1 as Context)
             }
 
             22 -> {
                 return (p1 as Context).let { it as? Activity }
-            }
-
-            23 -> {
-                return null
-            }
-
-            24 -> {
-                return null
             }
 
             25 -> {
@@ -149,23 +82,37 @@
                 return (p1 as View).parent as? View
             }
 
-            26 -> {
-                return null
-            }
-
-            27 -> {
-                return null
-            }
-
-            28 -> {
-                return null
-            }
-
             else -> {
-                // Any kind above 28 lands here and returns null.
+                // Kinds 4 to 8, 13, 20, 23, 24 and 26 to 28 land here and return null, as does any
+                // number outside the range 0 to 28.
                 return null
             }
         }
         return Unit
     }
+
+    private fun createLinkTextView(context: Context): TextView {
+        return TextView(context).apply {
+            textSize = 14f
+            typeface = Typeface.create("sans-serif", Typeface.NORMAL)
+
+            // getFontMetrics with null returns the font's recommended line spacing in pixels, and
+            // the gap to 20sp is added as extra spacing; at density 1 with natural spacing 16.4px,
+            // the extra is 3.6px.
+            val fontMetrics = paint.getFontMetrics(null)
+            val targetLineHeightPx = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 20f, resources.displayMetrics
+            ).toFloat()
+
+            setLineSpacing(targetLineHeightPx - fontMetrics, 1f)
+            // LinkMovementMethod makes link spans in the text respond to taps.
+            movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    private fun baseContextOrNull(context: Context): Context? {
+        // Only one wrapper level is removed, and any context that is not a ContextWrapper gives
+        // null.
+        return if (context is ContextWrapper) context.baseContext else null
+    }
 }
